When a function expression is offered to the list of rewriters, only the first accepted replacement is applied. If that replacement is something a later rewriter in the list also handles, it is left half translated before the base rewriter gets it. Let whoever builds the transformer choose how many rewriters may change one expression or operand in turn, in list order, with every step still checked for rejection. Only function calls should keep being offered as operands. Transformers built as today must keep stopping after one rewrite, and a limit below one should be refused with an IllegalArgumentException.

Both rewriting methods walk the list of function rewriters and stop at the first success. In rewriteOperand the loop breaks as soon as a replacement is accepted and not rejected, and in rewriteExpression the rewritten flag leads to the same break. The comments say this outright, so it is a deliberate rule and not an accident. Its effect is that a rewriter later in the list never gets to see what an earlier one produced.

That is a real limit for a class whose job is to apply a list of rewriters. One of them may turn a call into another call that the next one knows how to translate further. Today the only ways to get both steps are to write a combined rewriter or to hope that something downstream offers the node again. Whether the base rewriter ever does so for the same node is not something I want to rely on.

I want the number of successful rewrites per call to be a choice made at construction. The two-argument constructor stays and passes a limit of one, so existing callers get the behaviour they have now. A three-argument constructor takes the limit. Dropping the break altogether would be shorter, but it would silently change the output of every transformer already in use, wherever two rewriters happen to fit together.

Another possibility is to start again from the top of the list after each success until nothing changes. I decide against that. Two rewriters that undo each other would loop, and so would one that accepts its own output. Keeping the single walk means each rewriter gets at most one turn, so the walk ends with the list however large the limit is. The price is that order matters: a rewriter placed before the one that feeds it does not get a second chance. The constructor comment has to say so.

For operands there is one value to correct besides the break. The expression handed to accepts and resolve is cast from operand, the node the method started with. Without the break alone, a second rewriter would be offered the original call again, and its replacement would overwrite the first instead of building on it. The cast therefore has to take result. Under a limit of one the two are the same object for as long as the loop runs, so nothing shifts for present callers.

The operand path also checks instanceof FunctionCallExpr once, before the loop, and that check only speaks for the original operand. resolve is assigned to a plain AbstractNode, so a replacement may be some other kind of node. Offering that to the next rewriter would break the rule that only function calls are tried here, and the cast to NamedTypeBase might fail. So after each success the loop ends either when the limit is reached or when the replacement is no longer a FunctionCallExpr.

Take an operand X and two DefaultFilter instances P and Q, where P turns X into the call Y, Q does not accept X, and Q turns Y into Z. Under the present lines P succeeds, the loop breaks, and Y is what goes on. Under the new lines a limit of one gives rewrites the value 1 after P, which meets the limit, and Y goes on just the same. With a limit of two the loop continues, Q is offered Y, rewrites becomes 2, and Z goes on.

Now let P turn X into a node that is not a function call, with a limit of five. After P, rewrites is 1, which is below five, but the instanceof test ends the loop and that node is the result. Q is never asked, which is also what happens today.

Rejection needs no new rule, only a clear reading of the one that exists. isRejected receives the expression being replaced and its replacement, and with chaining the former may itself be the product of an earlier step. If Q's Z does not resolve to a valid call, Z is refused and Y stays, because Y has already passed its own check. The exemption by a standard validator is likewise decided for each step, from the node that step replaces. The comments in isRejected speak of the original expression and the original node, which would become misleading, so they need new wording, and so does the header.

In rewriteExpression the flag already tells me whether the current rewriter changed anything, so I keep it and count only when it is set. The break then depends on the count reaching the limit. A rewriter that declines, or whose replacement is rejected, leaves the flag false and uses up none of the allowance. The operand path behaves the same way, since its counter moves only inside the branch for a replacement that is not rejected.

A limit of zero or less has no sensible meaning here. Both loops compare after counting, so zero would quietly act like one, and a caller trying to switch rewriting off would be misled. Refusing it in the constructor with an IllegalArgumentException that carries the value is more honest. A limit above the number of rewriters is harmless, because the walk runs out first.

Tests should pin the X, Y, Z case for both methods with the old constructor and with limits of one and two. They should also cover a second step that is rejected and leaves the first in place, an operand replacement that is not a function call and ends the chain, and a pair of rewriters in the wrong order that yields only one step. A last case should check that zero is refused. The two-argument results matter most, since they show that existing callers are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Rewrites expression nodes by offering each one to a list of function rewriters and keeping the
- * first replacement that is not rejected, then passes the result on to the base rewriter.
+ * replacements that are not rejected, then passes the result on to the base rewriter. By default
+ * the first such replacement ends the search. With a higher limit, each replacement is offered to
+ * the rewriters that come later in the list, until the limit is reached or the list ends.
  * rewriteOperand tries only DefaultFilter instances, and only on function-call operands, passing
  * the current clause type through a Holder. rewriteExpression tries every rewriter. A replacement
  * function call is rejected when a validator is set and resolves it as invalid, unless a standard
- * validator accepts the original expression.
+ * validator accepts the expression it replaces.
  */
 package SelveVik;
 
@@ -16,7 +18,28 @@
 
     private ResultReader validator;
 
+    // How many filters may change one node, each working on the result of the one before.
+    private final int maxRewrites;
+
     public FilteringTransformer(List<FunctionRewriter> filters, ResultReader validator) {
+        this(filters, validator, 1);
+    }
+
+    /**
+     * Creates a transformer that lets several filters change the same node in turn.
+     *
+     * The filters are walked once, in list order, so a filter only sees replacements made by the
+     * filters before it. A rejected replacement does not count towards the limit and leaves the
+     * earlier ones in place.
+     *
+     * @param maxRewrites the largest number of filters that may change one node, at least 1
+     */
+    public FilteringTransformer(List<FunctionRewriter> filters, ResultReader validator,
+            int maxRewrites) {
+        if (maxRewrites < 1) {
+            throw new IllegalArgumentException("maxRewrites must be at least 1: " + maxRewrites);
+        }
+        this.maxRewrites = maxRewrites;
         this.filters = filters;
         this.validator = validator;
     }
@@ -24,6 +47,7 @@
     @Override
     protected AbstractNode rewriteOperand(AbstractNode operand) throws Exception {
         AbstractNode result = operand;
+        int rewrites = 0;
         if (operand instanceof FunctionCallExpr) {
             for (FunctionRewriter filter : this.filters) {
                 if (filter instanceof DefaultFilter) {
@@ -32,14 +56,20 @@
                     // A new Holder is built for each filter, so any change one filter makes to it
                     // does not reach the next filter.
                     holder.value = this.clauseType;
-                    NamedTypeBase exp = (NamedTypeBase) operand;
+                    // The latest replacement, or the operand itself while nothing has changed it.
+                    NamedTypeBase exp = (NamedTypeBase) result;
                     if (t.accepts(exp, holder)) {
                         AbstractNode replacement = t.resolve(exp, holder);
                         if (!isRejected(exp, replacement)) {
                             result = replacement;
-                            // The first replacement that is accepted and not rejected wins, and
-                            // the remaining filters are not tried on this operand.
-                            break;
+                            rewrites++;
+                            // The remaining filters are tried only while the limit allows it and
+                            // the replacement is still a function call, as only those are
+                            // offered to the filters here.
+                            if (rewrites >= this.maxRewrites
+                                    || !(replacement instanceof FunctionCallExpr)) {
+                                break;
+                            }
                         }
                     }
                 }
@@ -51,6 +81,7 @@
     @Override
     protected NamedTypeBase rewriteExpression(NamedTypeBase op) throws Exception {
         NamedTypeBase result = op;
+        int rewrites = 0;
         for (FunctionRewriter filter : filters) {
             boolean rewritten = false;
 
@@ -74,23 +105,27 @@
                     }
                 }
             }
-            // Stops after one rewrite, so at most one filter changes the expression per call
-            // before the base rewriter runs.
+            // Stops once the limit is reached, so at most maxRewrites filters change the
+            // expression per call before the base rewriter runs. Filters that changed nothing
+            // are not counted.
             if (rewritten) {
-                break;
+                rewrites++;
+                if (rewrites >= this.maxRewrites) {
+                    break;
+                }
             }
         }
         return super.rewriteExpression(result);
     }
 
     private boolean isRejected(NamedTypeBase exp, AbstractNode replacement) throws Exception {
-        // When a standard validator accepts the original expression, any replacement is kept
-        // without being validated.
+        // exp is the node this step replaces, which may itself come from an earlier filter. When
+        // a standard validator accepts it, any replacement is kept without being validated.
         if (isExcluded(exp)) {
             return false;
         } else if (this.validator != null && replacement instanceof FunctionCallExpr) {
             // resolveCall is called with false, and a replacement that does not resolve to a valid
-            // call is rejected so the caller keeps the original node.
+            // call is rejected so the caller keeps exp, along with any earlier rewrites.
             if (!this.validator.resolveCall((FunctionCallExpr) replacement, false).isValid()) {
                 return true;
             }
